On the delete-account confirmation screen, any candidate update throws away what the user has typed. An update that arrives while a deletion is running also brings the form back, so the user can confirm a second time. A text change that arrives while the form is not showing crashes on a cast.

Typed text should survive candidate updates and be checked again against the latest email. A running or finished deletion should keep the loading state and ignore further confirmations, including their click tracking. Late text changes must not crash. After a failure, a new candidate should still bring the form back, now with the typed text.

The view model keeps everything it knows inside the UI state it publishes. The collector in `init` replaces that state with a fresh `Content` on every candidate, whatever was there before. The stored email, the typed text and the progress of the deletion therefore have no existence of their own, and a write meant for one of them destroys the others. All three symptoms come from this, so I want to treat them as one problem.

Take a candidate whose email is "a@b" and a user who has typed "a@b". `userEmailInputChanged` gives a `Content` with `userInput` "a@b" and `isEmailValid` true. If the candidate is emitted again, perhaps because an unrelated profile field changed, the present lambda builds `Content(userEmail = "a@b")`, and both the input and the validity fall back to their defaults. With the new lines the emission only sets `userEmail` in the `Verification` record, `userInput` stays "a@b", and `toUiState` yields the same `Content` as before. If the new email is "c@d" instead, the text stays and `isEmailValid` becomes false, because the comparison is made again each time the state is derived.

The deletion case is worse. `deleteConfirmed` sets `Loading` and then launches `deleteAccountUseCase`, but a candidate emitted before the result arrives turns `Loading` back into `Content`. The user can then type the address and confirm again while the first call is still pending. In the new version the phase is `Deleting` at that point. The collector stores the new email but leaves the phase alone, so the derived state remains `Loading` until the use case returns.

The crash comes from the unconditional cast in `userEmailInputChanged`. If a text callback arrives just after confirmation, the state is `Loading`, and casting it to `Content` throws a `ClassCastException`. Once the text is recorded separately, no cast is needed: the input is remembered, and the phase alone decides what is shown. A late "a@" during deletion leaves the screen on `Loading`, and that text appears only if the form returns later.

I considered patching each writer instead: copying the old `Content` in the collector, using a safe cast in the input handler, and adding a flag for the running deletion. That would stop the symptoms, but the typed text would still vanish once `Loading` or `Error` replaces `Content`, so it could not come back after a failure. Combining several flows into `uiState` would also separate the facts, but `uiState` would then follow the inputs through another coroutine. Today `Loading` is in place before `deleteConfirmed` launches anything, and I want to keep that ordering. One private record with one function that updates it and publishes the result does so with little machinery.

The record is a plain `var`, which is safe only if all access happens on one thread. The collector and the deletion run in `viewModelScope`, which uses the main dispatcher, and the public methods are probably called from UI callbacks on the main thread. The activity obtains this view model through `daggerViewModels()` and calls `onResume()` on it, which fits that assumption. The property also has to be initialised before the `init` block, since the launched collector may start running immediately.

An untouched field needs care. A null candidate email becomes an empty string, so treating "nothing typed yet" as an empty input would make the comparison true and mark the form valid before the user does anything. I therefore keep `userInput` nullable and, while it is null, build `Content` from the email alone, exactly as the collector does now. A field that was typed in and then cleared is still compared as it is today.

`deleteConfirmed` also needs its own guard, because two quick taps could both arrive before the screen redraws. When the phase is already `Deleting` it returns before tracking the click, so one deletion counts as one confirmation. Success leaves the phase at `Deleting`, so the state stays `Loading` after the navigator takes over, even if another candidate is emitted. A failure moves it to `Failed`, which shows `Error`, and the next candidate moves it back to `Entering`. That matches the existing way out of `Error`, and a new confirmation is allowed from there.

Tests should emit a second candidate after typing, once with the same email and once with a different one, and check both the text and the validity. They should also hold the use case suspended while emitting a candidate, sending text and confirming again, then check that the state stays `Loading` and that the use case and the click tracker were each called once. A failure followed by a new candidate should give `Content` with the earlier text. Finally, an empty stored email with nothing typed should give the same `Content` as today.

@@ -31,15 +31,21 @@
         MutableStateFlow(DeleteAccountVerificationUiState.Loading)
     val uiState: StateFlow<DeleteAccountVerificationUiState> = _uiState.asStateFlow()
 
+    // Everything the screen depends on; the UI state is always derived from it. Main thread only.
+    private var verification = Verification()
+
     init {
         viewModelScope.launch {
             observeCandidateUseCase()
                 .filterNotNull()
                 .collect { candidate ->
-                    _uiState.update {
-                        // Each emitted candidate replaces the whole state with fresh Content,
-                        // which resets any typed input; a null email becomes an empty string.
-                        DeleteAccountVerificationUiState.Content(userEmail = candidate.email.orEmpty())
+                    updateVerification { current ->
+                        // A candidate leaves typed input and a running deletion alone, but ends a
+                        // failed one; a null email becomes an empty string.
+                        current.copy(
+                            phase = if (current.phase == Phase.Failed) Phase.Entering else current.phase,
+                            userEmail = candidate.email.orEmpty(),
+                        )
                     }
                 }
         }
@@ -50,16 +56,15 @@
     }
 
     fun userEmailInputChanged(email: String) {
-        _uiState.update { state ->
-            val contentState = state as DeleteAccountVerificationUiState.Content
-            contentState.copy(userInput = email, isEmailValid = contentState.userEmail == email)
-        }
+        updateVerification { it.copy(userInput = email) }
     }
 
     fun deleteConfirmed() {
+        // A deletion that is running or has succeeded is not started again.
+        if (verification.phase == Phase.Deleting) return
         tracker.trackLeavingClickConfirm()
         // Loading is set before the coroutine starts, so Content is gone while the deletion runs.
-        _uiState.update { DeleteAccountVerificationUiState.Loading }
+        updateVerification { it.copy(phase = Phase.Deleting) }
         viewModelScope.launch {
             // On success the state stays Loading while the navigator opens the success page.
             when (val result = deleteAccountUseCase()) {
@@ -67,9 +72,37 @@
                 is Either.Error -> {
                     // After this, only a new candidate emission brings the screen back to Content.
                     tracker.trackLeavingErrorScreen(DeleteAccountTracker.Step.Confirmation)
-                    _uiState.update { DeleteAccountVerificationUiState.Error }
+                    updateVerification { it.copy(phase = Phase.Failed) }
                 }
             }
         }
     }
+
+    private fun updateVerification(transform: (Verification) -> Verification) {
+        verification = transform(verification)
+        _uiState.update { verification.toUiState() }
+    }
+
+    private enum class Phase { Entering, Deleting, Failed }
+
+    private data class Verification(
+        val phase: Phase = Phase.Entering,
+        // Null until the first candidate arrives.
+        val userEmail: String? = null,
+        // Null until the user types, so that an untouched field is never compared.
+        val userInput: String? = null,
+    ) {
+        fun toUiState(): DeleteAccountVerificationUiState = when (phase) {
+            Phase.Deleting -> DeleteAccountVerificationUiState.Loading
+            Phase.Failed -> DeleteAccountVerificationUiState.Error
+            Phase.Entering -> enteringUiState()
+        }
+
+        private fun enteringUiState(): DeleteAccountVerificationUiState {
+            if (userEmail == null) return DeleteAccountVerificationUiState.Loading
+            val content = DeleteAccountVerificationUiState.Content(userEmail = userEmail)
+            if (userInput == null) return content
+            return content.copy(userInput = userInput, isEmailValid = userEmail == userInput)
+        }
+    }
 }
